In the forecast list, a race's team names and logos are filled in only when the race has exactly two teams. Races whose teams are not decided yet, or that have only one team so far, leave those views as they are. On a recycled row that means the previous race's teams and logos stay on screen under the new race's title. That is misleading, because the user sees a matchup that isn't real. Every row should always show its own race. An empty team slot should read "待定" with the default logo, and any team that is known should still be shown in its slot.

Today `bindData` sets the team views inside a single condition, `teams != null && teams.size() == 2`. If that holds, the first team goes on the left and the second on the right. Each side gets its short name and either its logo or the `vedio_default` drawable. If the condition fails, the code does nothing with `left_team_name`, `right_team_name`, `left_team_image` or `rignt_team_image`. The surrounding comment admits that any other count leaves these views untouched.

The adapter recycles rows, and `getConvertView` reuses any recycled `ViewGroup`. So "untouched" really means "still showing whatever the last race bound to this row had".

The rest of the row already avoids this problem. The button state is redrawn first. The game logo falls back to the default drawable explicitly, and its comment says this replaces any image left by a recycled row. The team area is the only part of the row that can show stale data.

Take two examples. Row one was bound to a race with teams "A" and "B" and is then recycled for a race whose `getTeam()` returns null. Under the present lines that row still reads "A" against "B", with A's and B's logos. Now take a race whose list holds one team, "X", with a blank logo. The present lines again leave the old names and logos in place, and "X" never appears. Under the new lines, the null case shows "待定" on both sides with the default logo on both. The single-team case shows "X" with the default logo on the left, and "待定" with the default logo on the right.

I want every bind to write both sides unconditionally. I pick the left team as `teams.get(0)` when the list has at least one entry and the right team as `teams.get(1)` when it has at least two. Otherwise the slot is null. A small `bindTeam` method then fills one slot. It uses the short name when the team exists and the name is not blank, and the undecided label otherwise. The logo comes from the team or falls back to the default drawable.

The logo-or-default logic now appears three times: the game logo and the two team logos. I am pulling it into one `displayLogo` helper so the game logo and the team logos share a single fallback rule. The comment about blank logos moves onto that helper.

The placeholder text goes into one private constant beside the other fields, so the label is defined in one place. It stays a Chinese literal like the button texts "订阅" and "已订阅". This file already uses plain literals for its UI strings, not resources, so I follow that.

I considered hiding the team views when a slot is empty. A row with a blank half would look broken, though, and the layout probably depends on both sides taking up space. A visible "待定" also tells the user something true about the race, so I prefer it.

A few edge cases change behaviour on purpose. A list with more than two teams used to show nothing, or rather stale data. It now shows the first two, which matches how the two-team case already picks them. A team that is present but has a blank short name now shows the undecided label instead of empty text. `setText` with a null short name used to give an empty field, and a placeholder reads better there.

Nothing else changes. The subscribe flow, `setScribe`, `raceScribe` and the constructor are untouched. Callers still build the adapter from a `BaseActivity` and read it back from the list view exactly as before, so no public name moves.

A test should bind one row to a two-team race and then to a race with a null team list, and check that both names read "待定" and both images use the default drawable. It should also bind a one-team race and check that the left side shows that team while the right side shows the placeholder. Finally, it should check that a two-team race with logos still goes through `ImageDisplayTools.displayImage` for both team images and for the game logo.

@@ -46,6 +46,10 @@
 
 	private LayoutInflater inflater;
 	/**
+	 * Shown in place of a team name when the race has no team, or no named team, in that slot.
+	 */
+	private static final String TEAM_UNDECIDED = "待定";
+	/**
 	 * Holds the most recent subscribe request so it can be handed to the progress bar; each click
 	 * overwrites it.
 	 */
@@ -69,13 +73,7 @@
 		setScribe(itemData, forcast_button);
 
 		ImageView game_logo = (ImageView) SPViewHodler.get(convertView, R.id.game_logo);
-		// A null, empty or whitespace-only logo falls back to the default drawable, which also
-		// replaces any image left by a recycled row.
-		if (StringUtils.isNotBlank(itemData.getGame().getLogo())) {
-			ImageDisplayTools.displayImage(itemData.getGame().getLogo(), game_logo);
-		} else {
-			game_logo.setImageResource(R.drawable.vedio_default);
-		}
+		displayLogo(itemData.getGame().getLogo(), game_logo);
 
 		TextView time_text = (TextView) SPViewHodler.get(convertView, R.id.time_text);
 		time_text.setText(itemData.getRace_hour());
@@ -92,27 +90,14 @@
 
 		List<RaceTeamBean> teams = itemData.getTeam();
 
-		// Team names and logos are filled only when exactly two teams are present, the first on
-		// the left and the second on the right; any other count leaves these views untouched.
-		if (teams != null && teams.size() == 2) {
-			RaceTeamBean leftTeam = teams.get(0);
-			RaceTeamBean rightTeam = teams.get(1);
-
-			left_team_name.setText(leftTeam.getShortName());
-			right_team_name.setText(rightTeam.getShortName());
-
-			if (StringUtils.isNotBlank(leftTeam.getLogo())) {
-				ImageDisplayTools.displayImage(leftTeam.getLogo(), left_team_image);
-			} else {
-				left_team_image.setImageResource(R.drawable.vedio_default);
-			}
-
-			if (StringUtils.isNotBlank(rightTeam.getLogo())) {
-				ImageDisplayTools.displayImage(rightTeam.getLogo(), rignt_team_image);
-			} else {
-				rignt_team_image.setImageResource(R.drawable.vedio_default);
-			}
-		}
+		RaceTeamBean leftTeam = teams != null && teams.size() > 0 ? teams.get(0) : null;
+		RaceTeamBean rightTeam = teams != null && teams.size() > 1 ? teams.get(1) : null;
+
+		// Both sides are redrawn on every bind, the first team on the left and the second on the
+		// right, so a recycled row never keeps the previous race's teams; an empty slot shows the
+		// undecided label and the default logo.
+		bindTeam(leftTeam, left_team_name, left_team_image);
+		bindTeam(rightTeam, right_team_name, rignt_team_image);
 
 		// The listener is replaced on every bind, so a recycled button always acts on the item
 		// currently shown.
@@ -124,6 +109,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills one team slot: the short name, or the undecided label when the team is missing or
+	 * has a blank short name, and the team's logo or the default drawable.
+	 */
+	private void bindTeam(RaceTeamBean team, TextView nameView, ImageView logoView) {
+		if (team != null && StringUtils.isNotBlank(team.getShortName())) {
+			nameView.setText(team.getShortName());
+		} else {
+			nameView.setText(TEAM_UNDECIDED);
+		}
+		displayLogo(team == null ? null : team.getLogo(), logoView);
+	}
+
+	/**
+	 * A null, empty or whitespace-only logo falls back to the default drawable, which also
+	 * replaces any image left by a recycled row.
+	 */
+	private void displayLogo(String logo, ImageView logoView) {
+		if (StringUtils.isNotBlank(logo)) {
+			ImageDisplayTools.displayImage(logo, logoView);
+		} else {
+			logoView.setImageResource(R.drawable.vedio_default);
+		}
 	}
 
 	/**
